When the media service's process dies after a client has connected, the client never finds out. It goes on reporting itself as connected, its callbacks hear nothing, and calling connect again does nothing, so an app cannot recover without first disconnecting.

A client whose service dies should stop counting as connected, be told through onConnectionSuspended with the remote error code, and be able to connect again straight away. A service that dies while connect is still running should count as a failed connect. Disconnecting after a loss must still run the release callback, once.

The connected flag is the client's only idea of whether it has a service. Today connect sets it from the AuthResult and disconnect clears it, and nothing in either method reacts to the service going away by itself. A service in another process can be killed at any time, and from then on the flag is simply wrong.

The wrong flag does more harm than a stale answer. connect starts with a guard that returns at once while connected is true, so the natural recovery, calling connect again, has no effect and posts no callback. The app has to call disconnect first, which it has no reason to do because nothing has told it that anything happened. Posted requests also get past their connection check and probably fail later with a remote error, one at a time.

Take a service that accepts with 0. After connect, connected is true. The service process then dies. Under the present lines connected stays true, and a second connect returns at the guard. Under the new lines the death notice sets connected to false and posts onConnectionSuspended with Request.ERROR_REMOTE, and a second connect gets past the guard, looks the service up again and attaches the same token to whatever binder it finds.

The platform already offers the right signal: a death recipient linked to the service's binder. The alternative the code suggests is to treat a RemoteException from a request as proof of loss. I don't like that, because an idle client would learn nothing until its next request, and not every RemoteException means the process is gone. Polling the binder has the same delay and costs more. Linking to death gives one prompt notice per connection.

connect currently passes the locator's result straight into asInterface, so I keep that binder in a local variable and link to it once asInterface has given a non-null service. A null service still produces ERROR_NOT_CONNECTED with no remote call. If the binder is already dead, linkToDeath throws a RemoteException, which lands in the existing catch and becomes ERROR_REMOTE. attachClient on a dead binder would probably have ended in the same place, so I expect callers to see no difference there.

I link before calling attachClient rather than after it, so there is no gap in which the service could accept the client and die unobserved. That does mean the notice can arrive while connect is still running, on a binder thread. Each connection attempt therefore gets its own ServiceWatch with a died mark, and the attempt reads that mark before it declares success. If attachClient returned 0 but the mark is set, the code becomes ERROR_REMOTE, connected stays false and the usual connect outcome reports the failure.

Giving every attempt its own watch also settles late notices. The watch field names the one that belongs to the live connection, and a notice from any other watch only marks itself as died. A notice left over from an earlier connection therefore cannot knock out a newer one.

With a third thread now changing state, the volatile flag is not enough, because service, watch and connected have to change together. I add a lock around those changes, but I don't hold it across attachClient or detachClient. Both are calls into another process and may be slow, and a disconnect on the main thread shouldn't wait for a connect elsewhere to get its answer. The connection check inside a posted request can keep reading the volatile field without locking.

Callback order needs some care too. If connect published connected as true and posted its outcome only afterwards, a death in between could post the suspension first, and the app would hear of a loss and then of a success. So the connect outcome is posted while the lock is still held, through a small postConnectResult method that takes over the existing handler.post. The runnable itself is the one used today, and posting never runs it inside connect, so the promise in the header comment still holds.

The release callback is the easiest thing to break here. Today a client whose service has died still has connected true, so disconnect tries to detach, logs any RemoteException and then runs onRelease. If the death notice merely cleared connected, the guard in disconnect would return early and an app relying on onRelease for its cleanup would never get it. I add releasePending, which becomes true on a successful connect and false in disconnect, and disconnect now tests that instead. After a loss, connected is false, releasePending is true and service is null, so disconnect skips the detach and still calls onRelease. Another disconnect after that returns early.

A reconnect after a loss needs no special handling for this. If it succeeds, releasePending is simply set to true again, so the eventual disconnect releases once and not twice. If it fails, the flag keeps its value and disconnect still owes the callback for the connection that was lost. A client that has never connected successfully has releasePending false and gets no release callback, as now.

The suspension is posted to the client's handler, so by the time it runs the app may already have called disconnect. Telling a released client that its connection is suspended could prompt it to reconnect against its own wishes, so that runnable checks releasePending as well as callbacks. If the app has reconnected in the meantime, the suspension still comes before the new connect outcome, because it was queued first. In the ordinary case, disconnect unlinks the watch before it detaches, so a service that exits once its last client has gone doesn't look like a loss. An attempt the service refuses unlinks its watch as well.

MediaClient extends this class and supplies getClientType, and neither the constructor nor any public method changes its signature, so it needs no changes. Apps do get one new event: onConnectionSuspended can now arrive after a successful connect, where before it reported only connect failures. The name suits that meaning, and ERROR_REMOTE is already the code connect uses when the remote side fails. The AuthResult is left alone on a loss, since it records the service's answer to the last connect and not the present state.

Tests should use a fake binder that captures the death recipient. One should connect with 0, fire binderDied, drain the looper and expect isConnected to be false and a single suspension with ERROR_REMOTE, then connect again and expect a second attachClient. Another should fire binderDied from inside attachClient and expect a failed connect and nothing else. A third should disconnect after the loss, expect one onRelease and no detachClient, and expect nothing from a repeated disconnect. The last should call disconnect before the queued suspension runs and check that it is dropped.

@@ -2,8 +2,9 @@
  * connect makes its binder call on the calling thread but always posts the outcome to the client's
  * handler, so connection callbacks never fire inside connect. The posted runnable reads callbacks
  * only when it runs; if none are set by then, the outcome is dropped. The connected flag gates
- * request and execute, and disconnect clears it, detaches from the service and then runs the
- * release callback.
+ * request and execute; disconnect clears it, detaches from the service and then runs the release
+ * callback. The death of the service clears it too and posts a suspension, after which connect can
+ * attach again.
  */
 package com.coloros.ocs.base.common.client;
 
@@ -35,12 +36,23 @@
   private KaraokeService service;
   private AuthResult authResult;
   /**
-   * Volatile so runnables on the client's looper see changes made by connect and disconnect on
-   * other threads.
+   * Volatile so runnables on the client's looper see changes made by connect, disconnect and the
+   * service's death notice on other threads.
    */
   private volatile boolean connected;
   private ClientFactory.ConnectionCallbacks callbacks;
   private ReleaseCallback releaseCallback;
+  /**
+   * Guards changes to the connection state. Never held during a call to the service.
+   */
+  private final Object lock = new Object();
+  /** Watches the service of the current connection; null when there is none. */
+  private ServiceWatch watch;
+  /**
+   * True from a successful connect until disconnect, also when the service dies in between, so that
+   * disconnect still runs the release callback then.
+   */
+  private volatile boolean releasePending;
 
   protected BaseClient(Context context, Looper looper) {
     this.context = context;
@@ -57,25 +69,49 @@
   @Override
   public void connect() {
     // A second connect while connected does nothing and posts no callback; a failed connect leaves
-    // connected false, so connect can be tried again.
+    // connected false, as does the death of the service, so connect can be tried again.
     if (connected) {
       return;
     }
     int code;
+    KaraokeService newService = null;
+    ServiceWatch newWatch = null;
     try {
-      service = KaraokeService.Stub.asInterface(MediaServiceLocator.getService(context));
+      IBinder binder = MediaServiceLocator.getService(context);
+      newService = KaraokeService.Stub.asInterface(binder);
       // A null binder from the locator makes asInterface return null, which gives
       // ERROR_NOT_CONNECTED with no remote call; otherwise the service's own return value is the
-      // code.
-      code = service == null ? Request.ERROR_NOT_CONNECTED
-          : service.attachClient(token, context.getPackageName());
+      // code, unless the service dies before connect is done.
+      if (newService == null) {
+        code = Request.ERROR_NOT_CONNECTED;
+      } else {
+        // Watched before attaching, so a death right after the answer is not missed.
+        newWatch = new ServiceWatch(binder);
+        code = newService.attachClient(token, context.getPackageName());
+      }
     } catch (RemoteException e) {
       code = Request.ERROR_REMOTE;
     }
-    authResult = new AuthResult(code);
-    connected = authResult.isSuccess();
+    synchronized (lock) {
+      if (code == AuthResult.SUCCESS && newWatch.died) {
+        code = Request.ERROR_REMOTE;
+      }
+      authResult = new AuthResult(code);
+      connected = authResult.isSuccess();
+      if (connected) {
+        service = newService;
+        watch = newWatch;
+        releasePending = true;
+      } else if (newWatch != null) {
+        newWatch.binder.unlinkToDeath(newWatch, 0);
+      }
+      // Posted under the lock, so a suspension can only be queued after this outcome.
+      postConnectResult(code);
+    }
     LogUtil.i(TAG, getClientType() + " connect result " + code);
-    final int result = code;
+  }
+
+  private void postConnectResult(final int result) {
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -93,19 +129,32 @@
 
   @Override
   public void disconnect() {
-    if (!connected) {
-      return;
-    }
-    // Cleared before the detach call, so a request running meanwhile fails with
-    // ERROR_NOT_CONNECTED even if detach throws.
-    connected = false;
-    try {
-      service.detachClient(context.getPackageName());
-    } catch (RemoteException e) {
-      LogUtil.e(TAG, "detach failed: " + e);
-    }
-    service = null;
-    // The release callback runs even when detach failed, but only for a client that was connected.
+    KaraokeService attached;
+    synchronized (lock) {
+      if (!releasePending) {
+        return;
+      }
+      releasePending = false;
+      // Cleared before the detach call, so a request running meanwhile fails with
+      // ERROR_NOT_CONNECTED even if detach throws.
+      connected = false;
+      attached = service;
+      service = null;
+      if (watch != null) {
+        watch.binder.unlinkToDeath(watch, 0);
+        watch = null;
+      }
+    }
+    // Null when the service has died: there is nothing left to detach from.
+    if (attached != null) {
+      try {
+        attached.detachClient(context.getPackageName());
+      } catch (RemoteException e) {
+        LogUtil.e(TAG, "detach failed: " + e);
+      }
+    }
+    // The release callback runs even when detach failed or the service died, but only for a client
+    // that was connected.
     if (releaseCallback != null) {
       releaseCallback.onRelease();
     }
@@ -122,7 +171,7 @@
       @Override
       public void run() {
         // The connection is checked when the runnable runs, not when request is called, so a
-        // disconnect in between makes the request fail.
+        // disconnect or the death of the service in between makes the request fail.
         if (!connected) {
           request.onError(Request.ERROR_NOT_CONNECTED);
           return;
@@ -167,4 +216,42 @@
   public void setReleaseCallback(ReleaseCallback callback) {
     this.releaseCallback = callback;
   }
+
+  /**
+   * Told on a binder thread when the service of one connection attempt dies.
+   */
+  private final class ServiceWatch implements IBinder.DeathRecipient {
+
+    private final IBinder binder;
+    /** Guarded by lock. */
+    private boolean died;
+
+    ServiceWatch(IBinder binder) throws RemoteException {
+      this.binder = binder;
+      binder.linkToDeath(this, 0);
+    }
+
+    @Override
+    public void binderDied() {
+      synchronized (lock) {
+        died = true;
+        // Not current: connect is still running and will read died, or the connection is over.
+        if (watch != this) {
+          return;
+        }
+        watch = null;
+        service = null;
+        connected = false;
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            // A client that has disconnected since the loss is not told.
+            if (releasePending && callbacks != null) {
+              callbacks.onConnectionSuspended(Request.ERROR_REMOTE);
+            }
+          }
+        });
+      }
+    }
+  }
 }
